Opening a burn product's details or the voucher web page always adds the new screen on top of the current one. The product and category lists already let the caller choose to replace the current screen instead. Callers need the same choice for the details and web-page screens, so that a flow can swap one for another without piling screens up. Existing calls must behave as they do now.

Both getBurnProductDetails and the method that opens the voucher web page build their fragment, fill a Bundle and finish with an unconditional addFragment(fragment, true). The comment above the details method admits the gap: always added, with no replace option, unlike the list methods. The web-page method behaves the same way without saying so. A caller that wants to swap one product for another, or to leave no intermediate screen under a web page, has no way to ask for it through these helpers.

The list methods already have a convention for this, a boolean called addToBackStack, and I want to follow it rather than invent a second vocabulary. True keeps addFragment and false goes to replaceFragment, with the second argument true in either case. The name is slightly misleading, because that second argument does not change with the flag, so the comment on the new details method spells out which call each value selects. I could add separately named replace methods instead, but then the same choice would be expressed in two ways within one class.

The existing signatures have to stay. The product adapters call getBurnProductDetails with just an ID, and the instant-voucher and partner adapters pass only a token and a URL. So each short form remains and delegates to the longer one with true, which keeps the Bundle building in one place per screen. The overloads differ in parameter count, so no current call becomes ambiguous. The Bundle keys productId, token and url are left alone, since the target fragments presumably read them by those names.

Take product ID "P100". Today getBurnProductDetails("P100") puts "P100" under productId and calls addFragment(fragment, true); afterwards it does exactly that by way of the longer method. A call of getBurnProductDetails("P100", false) does not compile today; afterwards it builds the same Bundle and calls replaceFragment(fragment, true). For the web page, a token "abc" with some URL and false likewise carries both strings in the arguments and ends in replaceFragment, while the two-argument call still ends in addFragment.

A test should pin down three things for each screen: the short form still reaches addFragment, the long form with true does the same, and false reaches replaceFragment and not addFragment. It should also check that the arguments are identical in every case, because the flag is meant to affect only how the fragment is shown. The manager calls are static, so such a test probably needs static mocking or an instrumented activity. How the back button behaves after a replace depends on what replaceFragment does with its second argument, and that still has to be checked on a device before a caller starts passing false.

@@ -60,23 +60,49 @@
     }
 
     /**
-     * Always added, with no replace option, unlike the list methods.
+     * Adds the details over the current screen, as addToBackStack true does.
      */
     public static void getBurnProductDetails(String productId) {
+        getBurnProductDetails(productId, true);
+    }
+
+    /**
+     * As in the list methods, addToBackStack true calls addFragment and false calls
+     * replaceFragment.
+     */
+    public static void getBurnProductDetails(String productId, boolean addToBackStack) {
         BurnProductDetailsFragment fragment = new BurnProductDetailsFragment();
         Bundle args = new Bundle();
         args.putString("productId", productId);
         fragment.setArguments(args);
-        PaybackFragmentManager.addFragment(fragment, true);
+
+        if (addToBackStack) {
+            PaybackFragmentManager.addFragment(fragment, true);
+        } else {
+            PaybackFragmentManager.replaceFragment(fragment, true);
+        }
     }
 
+    /**
+     * Adds the web page over the current screen, as addToBackStack true does.
+     */
     public static void getVoucherWorldWebPageFragment(String token, String url) {
+        getVoucherWorldWebPageFragment(token, url, true);
+    }
+
+    public static void getVoucherWorldWebPageFragment(String token, String url,
+                                                      boolean addToBackStack) {
         VoucherWorldWebPageFragment fragment = new VoucherWorldWebPageFragment();
         Bundle args = new Bundle();
         args.putString("token", token);
         args.putString("url", url);
         fragment.setArguments(args);
-        PaybackFragmentManager.addFragment(fragment, true);
+
+        if (addToBackStack) {
+            PaybackFragmentManager.addFragment(fragment, true);
+        } else {
+            PaybackFragmentManager.replaceFragment(fragment, true);
+        }
     }
 
 }
